Checking a time-stamp request against the accepted algorithms, policies and extensions stops at the first problem and throws. The numeric code for that problem exists only as text at the end of the exception message. Code that has to answer a bad request cannot learn everything that is wrong with it, and must pick a number out of a sentence. Callers should be able to ask for all failing checks at once, as numeric codes and without an exception. Imprint length counts only when the algorithm is accepted. The existing throwing check must keep its order, messages and codes.

The checking in this class lives entirely in validate. It looks at the hash algorithm, then the policy, then the extensions, then the length of the imprint, and each check that fails throws a TimestampException at once. That suits a caller who only wants a yes or no. It does not suit one who must explain the refusal, because everything after the first failure goes unexamined.

The second half of the problem is the code itself. Each check has its own number: 0x0080 for the algorithm, 0x0100 for the policy, 0x800000 for an extension and 0x0004 for the imprint length. Today these are literals passed to IntParser.toString and glued onto the message by StringHelper.concat. Nothing in validate hands the number over as a number, so a caller who needs it has to cut it out of a sentence.

Those four values are each a single bit, and no two share one. That makes the shape of the answer fairly obvious: one int can carry any combination of them, and zero is free to mean that nothing failed. I give the values names as public constants, since a caller has to test for them, and add findFailures, which takes the same three lists as validate and returns the combined bits.

Take a request whose algorithm is not in the accepted list and whose policy is not in the policy list either. Under the present lines validate throws "Request contains unknown algorithm. " followed by the text of 0x0080, and the policy is never looked at. With the new method the same request yields 0x0080 | 0x0100, which is 0x0180 or 384 in decimal. The caller sees both reasons in one call, and validate still throws exactly the algorithm message.

A second case shows the other end of the sequence. Suppose SHA-256 is accepted, the policy is fine, the imprint is 20 bytes long and one extension is not in the allowed list. Today validate throws the extension failure with 0x800000 and says nothing about the imprint, although 32 bytes are expected for SHA-256. The new method returns 0x800000 | 0x0004, which is 0x800004, so the sender can correct both faults together.

The obvious shortcut would be to have validate call findFailures and throw for the first bit it finds. I decide against that. Today a later check does not run at all once an earlier one has failed, so a request that fails on its algorithm never has its extensions walked. If validate gathered everything first, trouble while reading a later field could surface in place of the algorithm failure. Keeping validate as a sequence of checks that throw preserves which exception a caller gets.

Catching the exception inside findFailures and reading the code back out of the message is the other route the present code hints at. It would still give only the first failure, and it would tie the numeric result to the wording of a sentence. Running the checks with one list at a time blanked out would be no better, because the algorithm list cannot be null. Neither gets at the cause, which is that each test is fused with its throw.

So I separate the tests from the throwing. Each condition becomes a small private method that answers true when the check fails: hasUnknownAlgorithm, hasUnknownPolicy, hasUnknownExtension and hasWrongImprintLength. Both validate and findFailures call these, so the two cannot drift apart in what they accept. I put each one beside the getter whose value it judges, and the remarks about null handling move along with the conditions they describe.

The null rules have to survive that move unchanged. The algorithm list is dereferenced directly, so passing null fails today and keeps failing in both methods. A null policy list, or a request with no policy, skips the policy check. A null extension list, or a request with no extensions, skips the extension check. In the new extension test this is written the other way round, as an early return of false when either side is null, which is the same condition negated.

One case needs a decision rather than a translation. In validate the imprint length is only ever compared after the algorithm has been accepted, because a refused algorithm has already thrown. If findFailures compared the length regardless, it would judge an imprint by the size of an algorithm nobody agreed to. expectedDigestLength probably falls back to some default size for an OID it does not know, and then a perfectly sound imprint could be reported as having the wrong length.

I therefore tie the two together: the length test runs only in the else branch of the algorithm test. The result is that 0x0080 and 0x0004 never appear in the same answer. This costs a little completeness for a refused but well-known algorithm with a bad imprint, but what it does report is reliable. The comment on that branch says why, so that nobody later unfolds it into an independent check for the sake of symmetry.

For callers of validate nothing should be noticeable. The four message texts stay as they are, the order of the checks stays, and the constants hold the very numbers the literals held, so the text after each message is the same. I know that the client only calls getEncoded on a request and that the builder only constructs one, so neither is affected. The class comment at the top does need a sentence on the new method, since it describes how checking works.

A test should pin the agreement between the two methods first: for a request that passes, findFailures returns 0 and validate does not throw, and for each single fault it returns exactly that one code while validate throws the matching message. Next come the two combined examples, expecting 0x0180 and 0x800004. In both, validate must go on reporting only the earlier failure, which guards the order of the checks.

The remaining cases are the ones where the answer could quietly go wrong. A refused algorithm with an imprint of an odd length should give 0x0080 alone. Null policy and extension lists should give no policy or extension bit, whatever the request carries. An empty extension list against a request with one extension should give 0x800000, because an empty list allows nothing while a null one skips the check. Two unknown extensions should still give the bit once, since the test returns at the first one.

@@ -2,7 +2,8 @@
  * Wraps a parsed or built time-stamp request structure, exposing its fields as plain values and
  * checking it against caller-supplied lists. validate applies four checks in order (algorithm,
  * policy, extensions, then digest length) and throws on the first failure, with a numeric code
- * appended to the message. getEncoded serializes the wrapped structure.
+ * appended to the message. findFailures runs the same checks without throwing and returns the codes
+ * of all that fail, combined in one value. getEncoded serializes the wrapped structure.
  */
 package com.belvovio.parser.internal.c.a.p.internal.timestamp.request;
 
@@ -23,6 +24,15 @@
 public class TimestampRequest {
 
     /**
+     * Failure codes of the request checks. Each is a single bit, so findFailures can combine them;
+     * validate appends the one that applies to its message.
+     */
+    public static final int FAILURE_IMPRINT_LENGTH = 0x0004;
+    public static final int FAILURE_ALGORITHM = 0x0080;
+    public static final int FAILURE_POLICY = 0x0100;
+    public static final int FAILURE_EXTENSION = 0x800000;
+
+    /**
      * Set once by either constructor; every getter reads through it, so a null passed to the first
      * constructor fails on first use.
      */
@@ -55,6 +65,19 @@
         return request.getMessageImprint().getHashedMessage();
     }
 
+    // algorithms is required, since it is dereferenced without a null check, unlike the lists of
+    // policies and extensions.
+    private boolean hasUnknownAlgorithm(GenericList<String> algorithms) {
+
+        return !algorithms.containsItem(this.getHashAlgorithmOid());
+    }
+
+    private boolean hasWrongImprintLength() {
+
+        return expectedDigestLength(this.getHashAlgorithmOid())
+                != SystemArray.wrap(this.getHashedMessage()).getLength();
+    }
+
     /// <summary>
     /// Returns the requested policy ID.
     /// </summary>
@@ -62,6 +85,15 @@
     public String getPolicyOid() {
 
         return request.getReqPolicy() == null ? null : request.getReqPolicy().toString();
+    }
+
+    // The policy check is skipped when either the allowed list or the request's policy is null, so
+    // a request without a policy passes.
+    private boolean hasUnknownPolicy(GenericList<String> policies) {
+
+        return policies != null
+                && this.getPolicyOid() != null
+                && !policies.containsItem(this.getPolicyOid());
     }
 
     /// <summary>
@@ -99,6 +131,26 @@
         return request.getExtensions();
     }
 
+    // Every request extension must be in the allowed list; the check is skipped when either side
+    // is null.
+    private boolean hasUnknownExtension(GenericList<Asn1Item> extensions) {
+
+        if (this.getExtensions() == null || extensions == null) {
+
+            return false;
+        }
+
+        for (Asn1Item oid : (Iterable<Asn1Item>) this.getExtensions()) {
+
+            if (!extensions.containsItem(oid)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public TimestampRequest(TimestampReq tsReq) {
 
         this.request = tsReq;
@@ -122,45 +174,64 @@
         }
     }
 
+    /**
+     * Runs the checks of validate without throwing on a failed one, and returns the FAILURE_ codes
+     * of all that fail, combined with bitwise or; 0 means the request passes.
+     */
+    public int findFailures(GenericList<String> algorithms,
+                            GenericList<String> policies, GenericList<Asn1Item> extensions) {
+
+        int failures = 0;
+
+        if (hasUnknownAlgorithm(algorithms)) {
+
+            failures |= FAILURE_ALGORITHM;
+
+        } else if (hasWrongImprintLength()) {
+
+            // The expected length follows from the algorithm, so it is judged only for an
+            // accepted one.
+            failures |= FAILURE_IMPRINT_LENGTH;
+        }
+
+        if (hasUnknownPolicy(policies)) {
+
+            failures |= FAILURE_POLICY;
+        }
+
+        if (hasUnknownExtension(extensions)) {
+
+            failures |= FAILURE_EXTENSION;
+        }
+
+        return failures;
+    }
+
     public void validate(GenericList<String> algorithms,
                          GenericList<String> policies, GenericList<Asn1Item> extensions) {
 
-        // algorithms is required, since it is dereferenced without a null check, unlike policies
-        // and extensions.
-        if (!algorithms.containsItem(this.getHashAlgorithmOid())) {
-
-            throw new TimestampException(StringHelper.concat(new String[]{"Request contains unknown algorithm. ", IntParser.toString(0x0080)}));
-        }
-
-        // The policy check is skipped when either the allowed list or the request's policy is
-        // null, so a request without a policy passes.
-        if (policies != null
-                && this.getPolicyOid() != null
-                && !policies.containsItem(this.getPolicyOid())) {
-
-            throw new TimestampException(StringHelper.concat(new String[]{"Request contains unknown policy. ", IntParser.toString(0x0100)}));
-        }
-
-        // Every request extension must be in the allowed list; the check is skipped when either
-        // side is null, and the first missing one throws.
-        if (this.getExtensions() != null && extensions != null) {
-
-            for (Asn1Item oid : (Iterable<Asn1Item>) this.getExtensions()) {
-
-                if (!extensions.containsItem(oid)) {
-
-                    throw new TimestampException(StringHelper.concat(new String[]{
-                            "Request contains unknown extension. ", IntParser.toString(0x800000)}));
-                }
-            }
+        if (hasUnknownAlgorithm(algorithms)) {
+
+            throw new TimestampException(StringHelper.concat(new String[]{"Request contains unknown algorithm. ", IntParser.toString(FAILURE_ALGORITHM)}));
+        }
+
+        if (hasUnknownPolicy(policies)) {
+
+            throw new TimestampException(StringHelper.concat(new String[]{"Request contains unknown policy. ", IntParser.toString(FAILURE_POLICY)}));
+        }
+
+        if (hasUnknownExtension(extensions)) {
+
+            throw new TimestampException(StringHelper.concat(new String[]{
+                    "Request contains unknown extension. ", IntParser.toString(FAILURE_EXTENSION)}));
         }
 
         // The imprint length must match the digest size of the requested algorithm.
-        if (expectedDigestLength(this.getHashAlgorithmOid()) != SystemArray.wrap(this.getHashedMessage()).getLength()) {
+        if (hasWrongImprintLength()) {
 
             // A SHA-256 request with a 20-byte imprint fails here, since 32 bytes are expected.
             throw new TimestampException(StringHelper.concat(new String[]{
-                    "Imprint digest the wrong length. ", IntParser.toString(0x0004)}));
+                    "Imprint digest the wrong length. ", IntParser.toString(FAILURE_IMPRINT_LENGTH)}));
         }
     }
 
